During node setup, one WAN check can report its outcome more than once. After the time limit has already delivered a failure, a late successful status still reaches the completion callback, and two successes in a row each trigger it. Setup can then be told "no internet" and "online" for the same check. Each check must report exactly one outcome, and anything arriving afterwards must be ignored.

A check can end in two ways. `testTimeout` removes `wanTest`, drops the GATT listeners and invokes `callback` with the last `result` or `NO_WAN`. `testResult` ignores the three failure values and, for anything else, removes `wanTest` and `testTimeout` and invokes `callback`. Neither path clears `callback` afterwards, so nothing records that the check is over. Removing `wanTest` prevents the next scheduled poll, but it does nothing about a status request that is already under way. Replies from the Bluetooth manager probably arrive asynchronously and reach `testResult` through `publishTestResult`, so one can easily land after the check has ended.

Take a check whose last `result` is `NO_ETHERNET` when the time limit passes. Today `callback` receives `NO_ETHERNET`, and if a late reply then leads to `testResult(HAS_WAN)`, the same `callback` also receives `HAS_WAN`. With the new lines it receives only `NO_ETHERNET`, because the late call finds `callback` already null. Similarly, two calls of `testResult(HAS_WAN)` invoke the completion twice today and once afterwards. A late `NO_WAN` is already harmless, since `testResult` filters it out.

I want both endings to go through one private function, `finishCheck`, so that the rule of reporting once lives in a single place. A separate finished flag would also work, but it would have to be set back for every new check, whereas `callback` already tells whether somebody is still waiting. Calling `reset()` from both endings looks tempting, but that function also cancels the current Bluetooth operation and clears the other state of the check. That is more than this problem needs, and it could disturb whatever the setup flow does next with the node.

The order inside `finishCheck` matters. The completion may start another check straight away, so I remove the pending runnables and clear `callback` before invoking it. If I cleared the field afterwards, I would wipe out the completion of the new check. I also remove any queued `publishTestResult`, because a publication left over from the finished check could otherwise be taken for an answer to the next one. A reply that is still in flight when a new check begins is a separate matter, and I leave it alone. The GATT listener cleanup stays in `testTimeout` only, since the success path does not do it today.

The timeout still picks the same value, and the first outcome is still delivered with the same arguments. The constructor does not change, so `provideWanChecker` keeps building the checker as it does now. A test should use a fake Bluetooth manager that holds back its replies. It should let the timeout fire and then release a success, expecting a single failure, and it should release two successes, expecting a single `HAS_WAN`. A third case should start a second check from inside the completion and confirm that this check still reports its own outcome.

@@ -50,9 +50,8 @@
     private val testTimeout = Runnable {
         val testResult = result ?: Interactor.ConnectionTestResult.NO_WAN
         Timber.w("wan test timed out with result: $testResult")
-        handler.removeCallbacks(wanTest)
         bluetooth.unsubscribeAllGattConnectionStateListeners()
-        callback?.invoke(testResult)
+        finishCheck(testResult)
     }
 
     /**
@@ -171,12 +170,26 @@
             && testResult != Interactor.ConnectionTestResult.NO_WAN_VLAN_CAPABLE
             && testResult != Interactor.ConnectionTestResult.NO_ETHERNET) {
             // we're done
-            handler.apply {
-                removeCallbacks(wanTest)
-                removeCallbacks(testTimeout)
-            }
-            callback?.invoke(testResult)
-        }
+            finishCheck(testResult)
+        }
+    }
+
+    /**
+     * Ends the current check and reports its outcome. A status request may still be in flight at
+     * this point, so the callback is dropped once it is used, and a reply that arrives later has
+     * nobody left to report to.
+     */
+    private fun finishCheck(testResult: Interactor.ConnectionTestResult) {
+        handler.apply {
+            removeCallbacks(wanTest)
+            removeCallbacks(testTimeout)
+            removeCallbacks(publishTestResult)
+        }
+        // Cleared before the call, because the completion may start a new check that sets its own
+        // callback.
+        val completion = callback
+        callback = null
+        completion?.invoke(testResult)
     }
 
     /**
